The layout loads a main and an alternate rectangle table for every single-bit flag, but nothing in the class ever reads them back. The only way to use them is to index the public arrays yourself, which means knowing how flags map to slots. You also have to remember that the flag 8 alternate slot is null and stitch several flags together by hand. We need a flag-based way to get the rectangles for any combination of flags, with the same bit rules setFlagSet uses. We also need a way to tell which flag's rectangles contain a given point.

Right now loadRects fills mainRects and altRects once, from provider.source. It walks single-bit flags from 1 up to 512 and stores each list as an array in the slot BitIndex.index gives for that flag. For flag 8 it skips the alternate table, so that slot stays null. After that nothing in the class touches either table. The apply path only works with iconSets and provider.source. The tables are public, so code outside can reach them, but only by repeating the flag-to-slot mapping and the null handling.

That is the gap. The class already has a clear rule for flag combinations in setFlagSet: every bit from 1 to 512 that is set in flags is handled, and higher bits are ignored. Reading rectangles should follow the same rule. Then a caller who thinks in terms of "bottom and top", flags 48, gets the rectangles for both without knowing about slots. Pulling this into the class also puts the quirks in one place: the null flag 8 slot, and a subclass overriding loadRects and leaving slots empty.

I want two readers, one per table, that take an arbitrary flags value. I also want one hit test that takes a point. The two readers share all their logic, so they go through a private static helper that takes the table as a parameter. Keeping the helper static makes it clear it depends only on the table and the flags, not on iconSets or the provider.

For the readers I use two passes over the same flag loop. The first pass counts rectangles across the selected non-null slots, and the second copies them with System.arraycopy into an exactly sized array. I could collect into a java.util.ArrayList and convert at the end, and the file already imports List. But the sizes are known up front, and two passes avoid an intermediate collection and a new import. The output order is ascending flag order, which is the same order loadRects and setFlagSet use. Within a flag, the order is whatever the source list gave.

When nothing matches, I return a shared empty array. That covers no known bits, only bits above 512, or only slots that are null or empty. Empty arrays cannot be mutated, so sharing one is safe, and callers never have to check for null. Non-empty results are fresh arrays on every call, so callers can sort or trim them freely. The Rect objects inside are the ones held in the tables, not copies. I say so in the doc comment, because a caller who mutates one changes what later queries see. Copying every Rect on each query would be the stricter choice, but the tables are already public and mutable, so copies would protect nothing.

Here is an example. Suppose the source gave flag 16 one rectangle Rect(0, 900, 1080, 1000) and flag 32 one rectangle Rect(0, 0, 1080, 80). Today, getting both means computing BitIndex.index(16) and BitIndex.index(32) and concatenating two arrays by hand. With the new reader, passing 48 gives a two-element array: the flag 16 rectangle first, then the flag 32 one. Passing 1024 gives an empty array, because that bit lies above 512. Asking the alternate reader for flag 8 also gives an empty array, since that slot is null, instead of the null you get from indexing altRects directly.

The hit test walks the same flags in ascending order. It picks the table from a boolean, skips null slots, and returns the first flag whose rectangles contain the point, or 0 if none do. Zero works as a "no flag" answer because every real answer is a single set bit.

The hit test relies on Rect.contains(int, int). That method treats the right and bottom edges as exclusive and never matches an empty rectangle. With the flag 16 rectangle above, asking about (500, 950) gives 16. Asking about (500, 1000) gives 0 if no other flag covers that row, because y equals bottom. When rectangles of different flags overlap, the lowest flag wins. I write that into the doc comment so callers know how ties resolve.

I also guard against null elements inside a slot's array. Those come from whatever list the source returned through toArray. loadRects does not filter them out, and a subclass override may not either, so skipping them costs nothing.

None of this changes existing behaviour. The constructor still loads the tables the same way, and apply still merges slots 0 and 1 and fires the 16, 32 and 64 hooks in the same order. setFlagSet is unchanged, and the abstract methods that InsetsBuilderLegacy implements keep their signatures. The new methods are public, non-abstract and have new names, so no existing subclass gains an obligation. The tables stay public for anyone already indexing them.

Two comments need updating. The header describes what the class does with the tables, so it gets a sentence about the new queries. The field comment already explains the ten slots and the null flag 8 alternate slot, and I extend it to point at the readers as the intended way in.

Tests should pin down a few things:
- The combining reader returns rectangles in ascending flag order for a multi-bit flags value such as 48.
- Bits above 512 are ignored.
- The alternate reader returns an empty array for flag 8.
- A query that matches nothing returns an empty array, never null.
- The hit test returns the lowest matching flag when rectangles overlap.
- The hit test returns 0 for a point on a rectangle's right or bottom edge.
- A point inside only an alternate rectangle is found with the boolean set, and not found without it.

@@ -3,7 +3,8 @@
  * single-bit flags, which it pushes to subclass hooks. The constructor fills mainRects and
  * altRects once. Callers assign pairs with setFlagSet and later call apply. apply merges slots 0
  * and 1 into one pair for applyCombined, then fires the optional hooks for flags 16, 32 and 64,
- * and does nothing until setFlagSet has run.
+ * and does nothing until setFlagSet has run. The loaded rects can be read back for any
+ * combination of flags, and a point can be mapped to the lowest flag whose rects contain it.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
     /**
      * Ten slots, one per flag bit from 1 to 512; the altRects slot for flag 8 stays null.
+     * getMainRects, getAltRects and flagAt read these by flag and skip null slots.
      */
     public final Rect[][] mainRects = new Rect[10][];
     public final Rect[][] altRects = new Rect[10][];
+
+    private static final Rect[] NO_RECTS = new Rect[0];
 
     /**
      * Null until the first setFlagSet call; unassigned slots stay null and are filled from the
@@ -35,6 +39,22 @@
 
     public AbstractRectLayout() {
         this(new WindowInsetsCompat());
+    }
+
+    /**
+     * Returns the main rects of every bit set in flags, in ascending flag order. Bits above 512
+     * are ignored, and a shared empty array comes back when nothing matches. Non-empty results
+     * are new arrays, but the Rect objects are the ones held in mainRects.
+     */
+    public Rect[] getMainRects(int flags) {
+        return collectRects(mainRects, flags);
+    }
+
+    /**
+     * Same as getMainRects but reads altRects; flag 8 has no alternate rects and adds nothing.
+     */
+    public Rect[] getAltRects(int flags) {
+        return collectRects(altRects, flags);
     }
 
     public final void apply() {
@@ -73,6 +93,27 @@
     }
 
     /**
+     * Returns the lowest single-bit flag whose rects contain the point (x, y), reading altRects
+     * when alternate is true and mainRects otherwise, or 0 when no rect contains it. Right and
+     * bottom edges are exclusive, as in Rect.contains.
+     */
+    public int flagAt(int x, int y, boolean alternate) {
+        final Rect[][] table = alternate ? altRects : mainRects;
+        for (int flagSet = 1; flagSet <= 512; flagSet <<= 1) {
+            final Rect[] rects = table[BitIndex.index(flagSet)];
+            if (rects == null) {
+                continue;
+            }
+            for (Rect rect : rects) {
+                if (rect != null && rect.contains(x, y)) {
+                    return flagSet;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the same pair in the slot of every bit set in flags, so flags 48 (16|32) hands ipair
      * to both the bottom and top hooks. Bits above 512 are ignored, and later calls overwrite
      * earlier slots.
@@ -86,6 +127,33 @@
                 iconSets[BitIndex.index(flagSet)] = ipair;
             }
         }
+    }
+
+    private static Rect[] collectRects(Rect[][] table, int flags) {
+        int count = 0;
+        for (int flagSet = 1; flagSet <= 512; flagSet <<= 1) {
+            if ((flags & flagSet) != 0) {
+                final Rect[] rects = table[BitIndex.index(flagSet)];
+                if (rects != null) {
+                    count += rects.length;
+                }
+            }
+        }
+        if (count == 0) {
+            return NO_RECTS;
+        }
+        final Rect[] result = new Rect[count];
+        int pos = 0;
+        for (int flagSet = 1; flagSet <= 512; flagSet <<= 1) {
+            if ((flags & flagSet) != 0) {
+                final Rect[] rects = table[BitIndex.index(flagSet)];
+                if (rects != null) {
+                    System.arraycopy(rects, 0, result, pos, rects.length);
+                    pos += rects.length;
+                }
+            }
+        }
+        return result;
     }
 
     public abstract void applyExtra(InsetPair ipair);
